When a channel page fetches its details a second time, the response offers only the new values. Nothing tells a screen what differs from the response it already holds, so it must either redraw everything or compare fields by hand. We want to be able to ask a channel response which areas of the page have changed since an earlier one: identity, name and description, media, counts, state, links, the user's authority, mute and tabs. Missing data must be handled, and a response about another channel must count as entirely changed. Existing getters, setters and stored fields stay as they are.

The response today is a carrier. Result holds a channel, the user's authority, the user's settings and a tab list, and the accessors hand those objects out one at a time. That is enough for a first load, where everything has to be drawn anyway. It is not enough for a second fetch of the same page, where most values are the same and the useful question is which ones moved.

That question has no answer in these lines, so each screen has to work it out field by field. ChannelMainActivity already has a method called loadChannelPhotoIfNeeded that takes the channel, which probably means that at least one screen makes such a decision for the photo. The knowledge of which fields belong together sits with the data, so I want the comparison here and not spread over activities and fragments.

The simplest alternative is equality on the nested classes. It would only say that two channels differ, and a subscriber count that moves by one would look the same as a new channel photo. It would also change how these objects behave in collections, which nobody asks for. A list of changed field names goes too far the other way: callers would match on strings and regroup them again. I settle on an enum, Part, whose constants stand for areas of the page, and a method findChangedParts that returns a set of them.

The channel's attributes fall into seven areas. IDENTITY covers the id, share id, type and creator. PROFILE is name and description, MEDIA is photo and video address, and COUNTS is the two numbers. STATE stands alone because it is a code that may affect the whole page. SHARE_LINK is the public invitation link, and LINKED_CHANNEL groups linkChannelType with the private share id and private link, since all three describe the associated channel. USER_AUTH, MUTE and TABS cover the other three fields of Result.

I keep name and description apart from the media on purpose. Redrawing text is cheap, while reloading an image or a video is not, and a screen that learns only of a text change should have no reason to touch the picture. The addresses are compared as exact strings. If the server hands out a fresh address for the same picture each time, MEDIA will be reported each time; whether it does so still has to be checked, but stripping parts of an address here would be a guess.

Absence needs one clear rule. The shortcut getters already read a missing Result as missing contents, so I treat an unset Result as one with nothing in it, and a null previous response the same way. Below that level, an object missing on both sides is no change, and an object present on only one side is a change. For the channel object, that means all seven of its areas are reported at once.

The first load shows that this is useful. Suppose previous is null and the new response has a channel and a UserInfo but neither settings nor tabs. The result is the seven channel areas plus USER_AUTH, eight in total, and neither MUTE nor TABS, because there is nothing to show for them before or after. A screen can therefore use the same path for its first draw and for a refresh.

A different channelId is a special case. Two channels may well have tabs with the same names and types, and the user may have the same authority in both, yet what sits behind those tabs is not the same. Comparing by value would leave out TABS and a screen would keep the old channel's lists. So when both responses hold a channel and the ids differ, every part is reported without further comparison. With ids 7 and 8 and otherwise identical values, the answer is all ten parts.

For the everyday case, take channel 7 with subscriberCount 120 and muteFlag 0, followed by a fetch with subscriberCount 121 and muteFlag 2, all else equal. Under the present lines the caller receives two objects and has to notice the difference itself. Under the new lines findChangedParts returns a set with only COUNTS in it.

MUTE is absent there because I compare isMute() and not the raw flag. The class treats only 1 as muted, so 0 and 2 both mean that the user is not muted and the page has nothing to redraw. Going from 0 to 1 is reported. channelAuth is different: no meaning is attached to its values here, so any change of the number has to count, and it is compared as it stands.

Tabs are compared by position, on both name and types. A reordered list is a change, because the order is probably the order on screen. A null list and an empty list also count as different: a null may lead a screen to fall back on something of its own, while an empty list is an explicit answer. A null entry inside the list is tolerated by the same absence rule, so a gap in the data does not turn into an exception.

Compatibility is the part I am most careful about. No field, getter or setter changes, and serialVersionUID is left alone. The response is probably filled by a JSON library, and some of those treat any public get or is method as a property, so the new public method has neither prefix and the helpers are private. The enum is never stored in a field, so it does not enter the serialized form either.

The method does not look at whether a response succeeded. ChannelInfoFragment checks isSuccess() and a non-null channel before it shows anything, and the same order makes sense here: a failed response without a channel, compared with a good one, would report the channel's areas as changed even though nothing happened to the channel. I put that in the method's comment instead of building in a silent rule. One more dependency needs a comment: the seven channel constants are taken as a range, so they have to stay together in the enum.

A test should pin down each area on its own, changing one field at a time and expecting exactly one part, so that a field forgotten in the grouping shows up. Beyond that it should cover a null previous response, an unset Result on either side, different ids with equal contents, muteFlag 0 against 2 and 0 against 1, null against empty tabs, and two tabs swapped. Comparing a response with itself should give an empty set. Having the screens use the answer is a separate step.

@@ -3,14 +3,18 @@
  * user's authority, that user's settings and the tab list. The outer class has shortcut getters
  * that reach into Result and return null when no Result was set, so callers need no null check on
  * the wrapper. The outer class and each nested class are Serializable and declare a fixed
- * serialVersionUID, so the whole object graph can be serialized together.
+ * serialVersionUID, so the whole object graph can be serialized together. A response can also be
+ * compared with an earlier one to learn which parts of the channel page have changed.
  */
 package com.vv51.mvbox.repository.entities;
 
 import com.vv51.mvbox.repository.entities.http.Rsp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChannelInfoRsp extends Rsp implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,8 +55,56 @@
         return result == null ? null : result.getTabList();
     }
 
+    /**
+     * Tells which parts of the channel page differ between an earlier response and this one, so
+     * that a screen can refresh only those. Data missing on both sides is no change; data present
+     * on one side only is. If the two responses are about different channels, every part is
+     * returned. Success is not looked at here, so check isSuccess() before comparing.
+     *
+     * @param previous the response shown so far, or null if there is none yet
+     * @return the changed parts, empty if nothing changed; never null
+     */
+    public Set<Part> findChangedParts(ChannelInfoRsp previous) {
+        Result before = previous == null ? null : previous.result;
+        return orEmpty(result).partsChangedSince(orEmpty(before));
+    }
+
+    /**
+     * Reads an unset Result as one with nothing in it, as the shortcut getters do.
+     */
+    private static Result orEmpty(Result result) {
+        return result == null ? new Result() : result;
+    }
+
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Areas of the channel page that can change on their own between two responses. The parts read
+     * from ChannelInfo run from IDENTITY to LINKED_CHANNEL and must stay together in that range.
+     */
+    public enum Part {
+        /** Channel id, share id, type and creator. */
+        IDENTITY,
+        /** Name and description. */
+        PROFILE,
+        /** Photo and video address. */
+        MEDIA,
+        /** Administrator and subscriber numbers. */
+        COUNTS,
+        /** State code. */
+        STATE,
+        /** Invitation link of the public channel. */
+        SHARE_LINK,
+        /** Type of the linked channel, and share id and link of the private one. */
+        LINKED_CHANNEL,
+        /** The current user's authority over the channel. */
+        USER_AUTH,
+        /** Whether the current user has the channel muted, as isMute() reads it. */
+        MUTE,
+        /** Names, types and order of the tabs. */
+        TABS
     }
 
     /**
@@ -81,6 +133,25 @@
             return tabList;
         }
 
+        private Set<Part> partsChangedSince(Result before) {
+            // Equal tabs or authority of another channel still stand for other content.
+            if (ChannelInfo.areDifferentChannels(before.channel, channel)) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            ChannelInfo.addChanges(before.channel, channel, parts);
+            if (!UserInfo.sameAuth(before.channelUser, channelUser)) {
+                parts.add(Part.USER_AUTH);
+            }
+            if (!UserSetting.sameMute(before.channelUserSetting, channelUserSetting)) {
+                parts.add(Part.MUTE);
+            }
+            if (!TabInfo.sameTabs(before.tabList, tabList)) {
+                parts.add(Part.TABS);
+            }
+            return parts;
+        }
+
         public void setChannel(ChannelInfo channel) {
             this.channel = channel;
         }
@@ -113,6 +184,13 @@
             return channelAuth;
         }
 
+        private static boolean sameAuth(UserInfo before, UserInfo after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.channelAuth == after.channelAuth;
+        }
+
         public void setChannelAuth(int channelAuth) {
             this.channelAuth = channelAuth;
         }
@@ -151,6 +229,16 @@
             setMuteFlag(mute ? 1 : 0);
         }
 
+        /**
+         * Compares isMute(), not the raw code: 0 and 2 both mean not muted and count as the same.
+         */
+        private static boolean sameMute(UserSetting before, UserSetting after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.isMute() == after.isMute();
+        }
+
         public void setMuteFlag(int muteFlag) {
             this.muteFlag = muteFlag;
         }
@@ -158,7 +246,7 @@
 
     /**
      * Channel attributes as plain fields; no field is checked or derived, so values come back
-     * exactly as set.
+     * exactly as set. A new field also has to be assigned to a Part in addChanges.
      */
     public static class ChannelInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -269,6 +357,51 @@
 
         public int getSubscriberCount() {
             return subscriberCount;
+        }
+
+        private static boolean areDifferentChannels(ChannelInfo before, ChannelInfo after) {
+            return before != null && after != null && before.channelId != after.channelId;
+        }
+
+        /**
+         * Adds the parts in which the two differ. Channels with different ids are sorted out by
+         * the caller, so the id itself is not compared again.
+         */
+        private static void addChanges(ChannelInfo before, ChannelInfo after, Set<Part> parts) {
+            if (before == null || after == null) {
+                if (before != after) {
+                    parts.addAll(EnumSet.range(Part.IDENTITY, Part.LINKED_CHANNEL));
+                }
+                return;
+            }
+            if (before.channelType != after.channelType
+                    || !Objects.equals(before.channelShareId, after.channelShareId)
+                    || !Objects.equals(before.createUserId, after.createUserId)) {
+                parts.add(Part.IDENTITY);
+            }
+            if (!Objects.equals(before.channelName, after.channelName)
+                    || !Objects.equals(before.channelDescription, after.channelDescription)) {
+                parts.add(Part.PROFILE);
+            }
+            if (!Objects.equals(before.channelPhoto, after.channelPhoto)
+                    || !Objects.equals(before.channelVideoUrl, after.channelVideoUrl)) {
+                parts.add(Part.MEDIA);
+            }
+            if (before.administratorCount != after.administratorCount
+                    || before.subscriberCount != after.subscriberCount) {
+                parts.add(Part.COUNTS);
+            }
+            if (before.state != after.state) {
+                parts.add(Part.STATE);
+            }
+            if (!Objects.equals(before.shareLink, after.shareLink)) {
+                parts.add(Part.SHARE_LINK);
+            }
+            if (before.linkChannelType != after.linkChannelType
+                    || !Objects.equals(before.privateChannelShareId, after.privateChannelShareId)
+                    || !Objects.equals(before.privateShareLink, after.privateShareLink)) {
+                parts.add(Part.LINKED_CHANNEL);
+            }
         }
 
         public void setAdministratorCount(int administratorCount) {
@@ -346,6 +479,33 @@
 
         public String getTypes() {
             return types;
+        }
+
+        /**
+         * Compares position by position, so a new order is a change; a null list and an empty one
+         * are different too.
+         */
+        private static boolean sameTabs(List<TabInfo> before, List<TabInfo> after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (!sameTab(before.get(i), after.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameTab(TabInfo before, TabInfo after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.types, after.types);
         }
 
         public void setName(String name) {
